When a job is upgraded, the palette stage type lists of its container views have codes 601 to 613 turned into stage type names. Any other numeric code passes through untouched and nobody is told, so a converted job can still hold a bare number. Let the calling code supply names for further numeric codes before upgrading, and let it find out afterwards which numeric codes the latest upgrade call left without a name. The built-in conversions must stay fixed, and unusable codes or names should be refused. Without extra names, upgraded jobs must come out exactly as today.

The conversion of container view stage types is a fixed chain of string comparisons. Each entry of the list is compared with "601", then "602", and so on to "613", and the matching name is appended to the new list. The final else appends the entry itself. That last branch covers two quite different situations: an entry that is already a type name and needs nothing, and a numeric code that the chain does not know.

The first situation is harmless and even necessary, because a list that already holds names must survive being processed again. The second is a gap. A number in the stage type list is in the old notation, and after the upgrade it is still there beside proper names. Nothing in the loop tells the two apart, so calling code has neither a way to find out nor a way to help.

Take the list "601|999|603". Under the present lines it becomes "IDPALETTELINK|999|CTransformerStage", and the 999 is simply carried over. With the new behaviour and no extra names the resulting list is the same, character for character, but 999 can be read back once the upgrade call has finished. If the caller has first supplied the name CExtraStage for 999, the result is "IDPALETTELINK|CExtraStage|CTransformerStage" and nothing is reported.

The smallest alternative would be another else-if for each new code. That does not fit, because I do not know which further codes exist or what they should be called, and guessing a name would write a wrong value into a job. The caller is the party that may know, so the extra names have to come from outside. Failing the whole upgrade on an unknown code is the other option, but it would turn jobs that upgrade today into jobs that do not, which is too high a price for one palette entry.

Once names can come from two sources, a chain of comparisons is the wrong shape. I move the thirteen existing pairs into a static map keyed by the code and put the caller's pairs into a second map on the instance. The lookup tries the built-in map first, then the added one, and otherwise returns the entry as it came. The pairs must be carried over exactly, including the oddity that 604 and 611 both give CCustomStage; a map has no trouble with two keys sharing a value.

Keeping the two maps apart is deliberate. The built-in one is shared by all instances and never changes after class initialisation, so one caller's additions cannot leak into another upgrader. It also makes it easy to refuse an attempt to redefine a code such as 603. Allowing that would let the same old job come out differently depending on who upgrades it, and the need here is to fill gaps, not to alter settled conversions.

The added names need some checking, because they end up inside a pipe-separated string. A name containing a pipe would turn one entry into two. An empty name would erase the entry while leaving its separators. A name made only of digits would look like a code to a later upgrade and could then be reported or converted again. All of these, and null, raise an IllegalArgumentException at the moment the name is supplied, which is far easier to trace than a damaged list discovered later. Supplying a second name for the same added code simply replaces the first.

For the code itself I accept a non-empty run of the characters 0 to 9 and nothing else. I prefer this to parsing an integer, since parsing would accept a sign and would fail on very long digit strings. The lookup compares text, just as the present equals calls do, so "0601" is not the same as "601": today it is copied unchanged, and it still is, but now it is reported as a numeric code with no name.

The same digit test decides what gets reported. An entry such as CUvStage is copied and not reported, because it is already a name. An empty entry is not a number either, so it stays silent. An entry with a stray space, like " 601", is not recognised today and will not be afterwards; I leave it out of the report too, since trimming it would change the results that callers get now.

The report should belong to one upgrade call. The upgrade manager keeps a single upgrader in a field and passes job definitions to it, so a set that only ever grows would mix the codes of one job with those of another. I therefore clear it at the very start of upgrade, before the version check. The position matters: if the clearing came after the early return, a job that needs no upgrade would appear to have the leftovers of the job before it. The names supplied by the caller are configuration and are not cleared, so they apply to every later job.

For the report I use a LinkedHashSet, so each code appears once, in the order in which it is first met. A job with 999 in three container views is one missing name, not three. What the caller receives is an unmodifiable copy rather than a view of the live set; otherwise a result kept from one job would empty itself when the next upgrade begins. I leave the collections raw, which compiles at any language level that the rest of the program probably uses.

Existing callers need no change. The constructor keeps its signature, upgrade keeps its parameter and its declared exception, and the new list is still handed to setStageTypes in the same place. The comment at the top of the conversion method says that any entry outside 601 to 613 is copied unchanged, which stops being true as soon as a name has been added, so it has to be reworded. The class description should mention the new ability too, since supplying names is only useful before the upgrade is run.

One consequence is worth noting. A list that was processed earlier and still holds 999 can be completed by a later conversion once a name is supplied, because the names around it pass straight through: "IDPALETTELINK|999|CTransformerStage" becomes "IDPALETTELINK|CExtraStage|CTransformerStage". That only happens if the job goes through the conversion again, so names are best supplied before the first run.

Tests should pin all thirteen built-in pairs, since moving them is where a slip is most likely. They should then cover "601|999|603" with and without an added name, a repeated unknown code being reported once, and a second upgrade call on a current job leaving the report empty. The refusals deserve a case each: a non-numeric code, the built-in 603, and a name that is null, empty, numeric or contains a pipe. A last check should confirm that a report fetched after one job keeps its contents after the next.

@@ -8,14 +8,46 @@
 import com.ibm.datastage.mapping.util.MappingHandler;
 import com.ibm.datastage.upgrade.UpgradeHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Upgrades a Job Definition to the current supported version.
+ * Names for palette codes that have no built-in stage type name can be added before the upgrade,
+ * and the codes that were left without a name can be read after it.
  */
 public class JobDefnUpgrader extends ViewUpgrader
 {
+	/** Built-in stage type names by palette code. */
+	private static final Map BUILT_IN_STAGE_TYPE_NAMES = new HashMap();
+	static
+	{
+		BUILT_IN_STAGE_TYPE_NAMES.put("601","IDPALETTELINK");
+		BUILT_IN_STAGE_TYPE_NAMES.put("602","ID_PALETTECONTAINER");
+		BUILT_IN_STAGE_TYPE_NAMES.put("603","CTransformerStage");
+		BUILT_IN_STAGE_TYPE_NAMES.put("604","CCustomStage");
+		BUILT_IN_STAGE_TYPE_NAMES.put("605","CODBCStage");
+		BUILT_IN_STAGE_TYPE_NAMES.put("606","CHashedFileStage");
+		BUILT_IN_STAGE_TYPE_NAMES.put("607","CSeqFileStage");
+		BUILT_IN_STAGE_TYPE_NAMES.put("608","ID_PALETTELABEL");
+		BUILT_IN_STAGE_TYPE_NAMES.put("609","ID_PALETTEINPUT");
+		BUILT_IN_STAGE_TYPE_NAMES.put("610","ID_PALETTEOUTPUT");
+		BUILT_IN_STAGE_TYPE_NAMES.put("611","CCustomStage");
+		BUILT_IN_STAGE_TYPE_NAMES.put("612","CUvStage");
+		BUILT_IN_STAGE_TYPE_NAMES.put("613","CUniDataStage");
+	}
+
+	/** Stage type names by palette code, as added by the caller. */
+	private final Map m_addedStageTypeNames = new HashMap();
+	/** Palette codes that the latest upgrade left without a name, in the order they were met. */
+	private final Set m_unconvertedStageTypes = new LinkedHashSet();
+
 	/**
 	 * Constructor.
 	 * @param ugHelper the upgrade helper
@@ -24,6 +56,38 @@
 	{
 		super(ugHelper,"Job");
 		return;
+	}
+
+	/**
+	 * Add a stage type name for a palette code that has no built-in name.
+	 * Adding the same code again replaces the earlier name.
+	 * @param code the numeric palette code
+	 * @param stageTypeName the stage type name that replaces the code
+	 * @throws IllegalArgumentException if the code is not numeric or is built in, or if the name
+	 * is empty, is numeric or contains a separator
+	 */
+	public void addStageTypeName(String code, String stageTypeName)
+	{
+		if (!isPaletteCode(code))
+			throw new IllegalArgumentException("Not a numeric palette code: " + code);
+		if (BUILT_IN_STAGE_TYPE_NAMES.containsKey(code))
+			throw new IllegalArgumentException("Palette code has a built-in name: " + code);
+		// A separator would split the entry in two, and a later upgrade would take a numeric name
+		// for a code.
+		if (stageTypeName == null || stageTypeName.equals("")
+			|| stageTypeName.indexOf('|') >= 0 || isPaletteCode(stageTypeName))
+			throw new IllegalArgumentException("Not a valid stage type name: " + stageTypeName);
+		m_addedStageTypeNames.put(code,stageTypeName);
+		return;
+	}
+
+	/**
+	 * Get the palette codes that the latest call to upgrade left without a name.
+	 * @return an unmodifiable copy of the codes, as strings in the order they were first met
+	 */
+	public Set getUnconvertedStageTypes()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet(m_unconvertedStageTypes));
 	}
 
 	/**
@@ -34,6 +98,8 @@
 	public void upgrade(JobDefn jobDefn)
 	throws UpgradeNotSupportedException
 	{
+		// Cleared first, so that a job that needs no upgrade does not show the codes of the last one.
+		m_unconvertedStageTypes.clear();
 		if (!needsUpgrading(jobDefn.getJobVersion()))
 			return;
 		if (upgradeSupported(jobDefn.getName(),jobDefn.getDSNameSpace()))
@@ -105,9 +171,10 @@
 	 */
 	private void convertContainerViewStageTypes(ContainerView containerView)
 	{
-		// The list holds pipe-separated numeric codes 601 to 613, which become type names. Any
-		// other entry is copied unchanged, e.g. "601|999|603" becomes
-		// "IDPALETTELINK|999|CTransformerStage". Codes 604 and 611 both map to CCustomStage.
+		// The list holds pipe-separated numeric codes. Codes 601 to 613 and those added by the
+		// caller become type names. Any other entry is copied unchanged, e.g. "601|999|603" becomes
+		// "IDPALETTELINK|999|CTransformerStage" if no name was added for 999. Codes 604 and 611
+		// both map to CCustomStage.
 		String stageTypeList = MappingHandler.safelyGet(containerView.getStageTypes());
 		String newStageTypeList = "";
 		// An empty list is neither written nor logged.
@@ -120,35 +187,7 @@
 			{
 				if (n > 0)
 					newStageTypeList += "|";
-				String stageType = stageTypes[n];
-				if (stageType.equals("601"))
-					newStageTypeList += "IDPALETTELINK";
-				else if (stageType.equals("602"))
-					newStageTypeList += "ID_PALETTECONTAINER";
-				else if (stageType.equals("603"))
-					newStageTypeList += "CTransformerStage";
-				else if (stageType.equals("604"))
-					newStageTypeList += "CCustomStage";
-				else if (stageType.equals("605"))
-					newStageTypeList += "CODBCStage";
-				else if (stageType.equals("606"))
-					newStageTypeList += "CHashedFileStage";
-				else if (stageType.equals("607"))
-					newStageTypeList += "CSeqFileStage";
-				else if (stageType.equals("608"))
-					newStageTypeList += "ID_PALETTELABEL";
-				else if (stageType.equals("609"))
-					newStageTypeList += "ID_PALETTEINPUT";
-				else if (stageType.equals("610"))
-					newStageTypeList += "ID_PALETTEOUTPUT";
-				else if (stageType.equals("611"))
-					newStageTypeList += "CCustomStage";
-				else if (stageType.equals("612"))
-					newStageTypeList += "CUvStage";
-				else if (stageType.equals("613"))
-					newStageTypeList += "CUniDataStage";
-				else
-					newStageTypeList += stageType;
+				newStageTypeList += convertStageType(stageTypes[n]);
 			}
 			containerView.setStageTypes(newStageTypeList);
 			// Logged for every non-empty list, even when no entry was mapped.
@@ -161,6 +200,37 @@
 		return;
 	}
 	
+	/**
+	 * Convert one stage type entry, and remember it if it is a code without a name.
+	 */
+	private String convertStageType(String stageType)
+	{
+		String stageTypeName = (String)BUILT_IN_STAGE_TYPE_NAMES.get(stageType);
+		if (stageTypeName == null)
+			stageTypeName = (String)m_addedStageTypeNames.get(stageType);
+		if (stageTypeName != null)
+			return stageTypeName;
+		// Entries that are not numeric are names already, or empty.
+		if (isPaletteCode(stageType))
+			m_unconvertedStageTypes.add(stageType);
+		return stageType;
+	}
+
+	/**
+	 * Check whether a text is a palette code, that is one or more of the digits 0 to 9.
+	 */
+	private static boolean isPaletteCode(String text)
+	{
+		if (text == null || text.equals(""))
+			return false;
+		for (int n = 0; n < text.length(); n++)
+		{
+			if (text.charAt(n) < '0' || text.charAt(n) > '9')
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Updates a shared container stage to be a local container.
 	 */
